The banner is only ever added, never taken away. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, a new AdView is pushed into fr_reklam. The old one stays on screen and is never destroyed, so banners stack up and keep running. A layout without fr_reklam crashes the screen, and the fragment keeps its host activity after it is detached. The banner's life should follow the fragment's view: at most one banner at a time, released cleanly, and no crash when the slot is absent.

Today all of the ad work happens in onActivityCreated. That method reads isAdsRemoved and returns early when it is true. Otherwise it creates a new AdView from the stored activity, sets the banner size and unit id, and casts activity.findViewById(R.id.fr_reklam) to LinearLayout to add the banner to it. It then sets the test device configuration and loads a request. Only onDestroy releases the ad, with adView.destroy(). Nothing ever takes the AdView out of the layout it was added to.

onActivityCreated does not run once per fragment. It runs every time the fragment's view is created. When the fragment is replaced and sits on the back stack, onDestroyView fires and the instance stays alive. On return, onCreateView and onActivityCreated run again. The field adView is then overwritten with a fresh AdView, which goes into fr_reklam next to the first one. The first banner is no longer referenced by the fragment, yet it sits in the layout and keeps loading and refreshing. It never gets pause, resume or destroy, because those callbacks only see the current adView. The container belongs to the activity, so it outlives the fragment's view, and the old banner stays visible.

Take one pass through that cycle as an example. Today, after the fragment is shown, replaced with back-stack, and popped back, fr_reklam holds two AdView children. Only the second is paused on onPause and destroyed on onDestroy. With the new lines, onDestroyView removes the first banner from its parent, destroys it and sets adView to null. The second build then starts from an empty slot, so fr_reklam holds exactly one child, and that child is the one the lifecycle callbacks reach.

The fix is to give the banner the same lifetime as the view that caused it to be built. I move the construction into a private method, reklamiKur. It returns early when there is no activity or when adView is still set, so a second build is impossible while one banner exists. I put the teardown in a second method, reklamiKaldir. It checks that adView.getParent() is a ViewGroup, removes the banner from it, calls destroy and sets the field to null. onDestroyView calls reklamiKaldir before super, and onDestroy calls it too. Normally that second call is a no-op because the field is already null. It still covers a fragment whose view never got as far as onDestroyView.

I also considered a different approach: remove all children of fr_reklam before adding the new banner. That would hide the stacking, but the old AdView would never get destroy(). It would also wipe out anything else the activity puts in that slot. Removing only our own AdView through its parent keeps the teardown precise.

The removal goes through getParent rather than a cached container, and I want this to hold no matter where fr_reklam really lives. The file's comment says the slot is in the activity's layout. If the id is in fact inside reklamfragmenti_layout, the banner would leave with the view, but it would still never be destroyed. Asking the AdView for its parent works in both cases and needs no extra field.

I keep onActivityCreated as the entry point instead of moving the work to onViewCreated, even though the newer callback suggests itself. When the fragment is declared in the activity's layout, onViewCreated can run during the activity's own inflation, before sibling views such as fr_reklam exist. onActivityCreated is dispatched after the activity has its content. The preference check also stays where it is, with the same key, the same file name and the same default of false, so the stored data means exactly what it meant before.

The second gap is the container lookup. Today, if the activity has no view with id fr_reklam, findViewById returns null and the cast passes. Then addView is called on null and throws a NullPointerException inside onActivityCreated, taking the screen down with it. With the new lines, the result is tested with instanceof LinearLayout, and the method returns without creating an AdView. adView stays null, so pause, resume and destroy all skip the ad. So for an activity without fr_reklam, the present code crashes and the new code shows no banner and carries on. If the view exists but is some other ViewGroup, the old cast would throw a ClassCastException. The new check handles that the same quiet way.

The third gap is the activity field. onAttach stores the host when the context is an Activity, and nothing ever clears it. A detached fragment that lives on, for example one kept by a retained reference, would pin the whole activity. I add onDetach, which sets activity to null and calls super. reklamiKur already returns when activity is null, so a late build after detach does nothing. That fits the null guard I need there anyway, because onAttach only sets the field for Activity contexts.

The order of lifecycle calls keeps the pass-through callbacks correct. onPause runs before onStop and onDestroyView, so the banner is paused before it is torn down. After onDestroyView, onResume cannot fire again until a new view exists, and by then onActivityCreated has built a new banner or has returned because ads are removed. The null checks in onPause and onResume stay. I move the explanatory comment next to them and widen it: adView is now null both when ads are removed and after the view is gone. The header comment is updated to describe the build-per-view and teardown-per-view behaviour and the cleared activity. The comment about onAttach running before "this callback" now names onActivityCreated, because it sits in a different method.

Some things stay exactly as they are. The test device list, the MobileAds.setRequestConfiguration call, the banner size and the ad unit string are unchanged, and so is loadAd with a plain request, still in the same order after addView. The public fields adView and activity keep their names and types, so any other code touching them still compiles. The only difference for such code is that they may now be null at times when they previously held stale objects.

A test should drive the fragment through add, replace with back stack, and pop. After each pass, fr_reklam should hold exactly one AdView, and the previous instance should have been destroyed. A second test should host the fragment in an activity whose layout lacks fr_reklam and check that nothing throws and that adView stays null. A third should set isAdsRemoved to true and check that the slot stays empty across recreation. Finally, after the fragment is detached, activity should read null.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in the host activity's fr_reklam view unless a stored preference says ads are
- * removed. onAttach keeps the host activity, and onActivityCreated uses it to build the AdView,
- * add it to that view and load a request. The pause, resume and destroy callbacks pass through to
- * the AdView only when one was created.
+ * removed. onAttach keeps the host activity, and onActivityCreated, which runs each time the
+ * fragment's view is created, uses it to build one AdView, add it to that view and load a request.
+ * onDestroyView takes the AdView out of its layout and destroys it, so a recreated view never
+ * leaves an old banner behind, and onDetach lets go of the activity. The pause and resume
+ * callbacks pass through to the AdView only while one exists.
  */
 package com.telnono.okuloncesi.yardimci_siniflar;
 
@@ -51,13 +53,31 @@
             return;
         }
 
-        // activity was set in onAttach, which runs before this callback; the ad goes into the
+        reklamiKur();
+    }
+
+    /*
+     * Builds one AdView, puts it into the activity's fr_reklam view and loads a request. Nothing
+     * happens when there is no host activity, when that view is missing or is not a LinearLayout,
+     * or when this fragment still holds an AdView.
+     */
+    private void reklamiKur(){
+        if(activity == null || adView != null){
+            return;
+        }
+
+        // activity was set in onAttach, which runs before onActivityCreated; the ad goes into the
         // activity's layout, not the fragment's own inflated view.
+        View reklamAlani = activity.findViewById(R.id.fr_reklam);
+        if(!(reklamAlani instanceof LinearLayout)){
+            return;
+        }
+
         adView = new AdView(activity);
 
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklamkimligi));
-        ((LinearLayout)activity.findViewById(R.id.fr_reklam)).addView(adView);
+        ((LinearLayout)reklamAlani).addView(adView);
 
 
 
@@ -76,6 +96,22 @@
 
     }
 
+    /*
+     * Takes the AdView out of whatever layout holds it and destroys it, so the next call to
+     * reklamiKur starts from an empty slot. Safe to call when no ad was created.
+     */
+    private void reklamiKaldir(){
+        if(adView == null){
+            return;
+        }
+
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,19 +121,35 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The fragment may outlive its host, so it lets go of the activity here.
+        activity = null;
+        super.onDetach();
+    }
+
     // The lifecycle calls below reach the ad.
+    @Override
+    public void onDestroyView() {
+
+        // onActivityCreated builds a new AdView each time the view is created, so the current one
+        // is taken out and destroyed together with the view.
+        reklamiKaldir();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
-        // adView stays null when ads are removed, so each of these callbacks checks it first.
-        if(adView != null){
-            adView.destroy();
-        }
+        // Normally onDestroyView has already released the ad; this covers any other path.
+        reklamiKaldir();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+
+        // adView is null when ads are removed or the view is gone, so these callbacks check it first.
 
         if(adView != null){
             adView.pause();
